Registering a printer configuration listener currently calls configurationChanged on every listener already registered, although the printer has not changed. The same listener can also hear about one printer twice, when another listener assigns a printer while being notified or when the stored configuration is loaded during a registration. Services that react to these calls may redo their setup for nothing. A new listener should still receive the current printer at once, but the others should stay quiet. Loading the stored configuration should notify nobody, and one assignment should reach each listener at most once.

The cause sits in listen. It adds the new listener and then calls notifyChanged, which iterates over the whole collection and calls configurationChanged on each entry. The intention is only that the newcomer learns the current printer, but the call cannot tell a registration from a real change. At least two services register here, TseServiceEpson and TseService, so the registration of the second one probably reaches the first one again with a printer it already has. What a listener does in response still has to be checked, but for a service that talks to a printer it is probably more than a cheap field update.

A small example shows the growth. Suppose the cache holds a printer with address "A", and listeners L1, L2 and L3 register in that order. Under the present lines the first registration makes one call, the second makes two and the third makes three, so there are six calls and L1 is told about "A" three times. With the new listen, each registration calls configurationChanged on its own argument only. That makes three calls, one per listener, all carrying "A".

The getter has a related flaw. After it builds the config from the stored values, it sets currentConfig and calls notifyChanged. If a registration is what triggers that load, the present notifyChanged evaluates printer as the argument for the listener, the getter loads and starts a nested round, and then the outer call delivers the same config again. A single listener would be called twice for one registration. The cache is probably filled before anyone registers, so this should be rare. Still, a listener gets the loaded config from listen anyway, so notifying on load has no purpose, and I drop it there.

The third duplicate comes from reentrancy. Say L1 and L2 are registered, "B" is assigned, and L1 reacts by assigning "C". The inner assignment runs its own round and tells both L1 and L2 about "C". Control then returns to the outer round, which reads printer for L2 and delivers "C" a second time. Under the new lines, notifyChanged receives the config whose assignment started the round and skips a listener once that config is no longer current. L2 therefore hears "C" once.

I considered simply passing the assigned config through to each listener instead of reading printer. That would be worse: in the example, L2 would receive "C" from the inner round and then the outdated "B" from the outer one, and would end up configured for the wrong printer. So the new loop still passes printer and only decides whether the call is needed.

How to decide that a config is still current also matters. Comparing object identity would be wrong, because the setter replaces currentConfig even when address and type are equal, and in that case it starts no round of its own. A listener that assigns an equal config would then silence the rest of the outer round. The setter already has the right test, address and type, so I move it into isCurrent and use its negation for changed. By De Morgan's law the result is the same as today, including the case where currentConfig is null and both left-hand sides read null.

In listen I keep adding the listener before calling it. If its configurationChanged assigns another printer, the round started by the setter must include it, or it would miss the printer it has just chosen. Reading printer at that point also still loads the stored values when nothing is cached.

The tests should use counting listeners and hold strong references to them, since the collection is probably weak. One should register two listeners and expect exactly one call each. Another should assign a different printer and expect one further call each, then assign an equal one and expect none. A third should let the first listener assign "C" on receiving "B", and expect the second to see "C" once and never "B" afterwards. The signatures of listen and printer stay as they are, so callers need no changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected printer cached in memory, backed by two string entries in ConfigRepository,
  * and tells registered listeners when it changes. initialize must run before get, because get
- * reads a lateinit field. The first read of printer loads the stored values and caches them.
- * Assigning printer writes both entries, replaces the cache and notifies only on a real change.
+ * reads a lateinit field. The first read of printer loads the stored values and caches them
+ * without notifying anyone. Assigning printer writes both entries, replaces the cache and notifies
+ * only on a real change. A listener receives the current printer once when it registers, and the
+ * listeners registered before it are not called again.
  */
 package com.melreria.melreria.config
 
@@ -23,14 +25,13 @@
             // enum name, such as "null" from a null type, falls back to EPSON_TM_M30.
             configRepository.setString(SETTINGS_SELECTED_PRINTER_TYPE, printerConfig.type.toString())
 
-            // Compared before the cache is overwritten. With no cache yet, both left-hand sides
-            // read null, so any non-null address or type counts as changed.
-            val changed = currentConfig?.address != printerConfig.address || currentConfig?.type != printerConfig.type
+            // Compared before the cache is overwritten.
+            val changed = !isCurrent(printerConfig)
 
             currentConfig = printerConfig
 
             if (changed) {
-                notifyChanged()
+                notifyChanged(printerConfig)
             }
         }
         get() {
@@ -58,26 +59,35 @@
 
             val config = PrinterConfig.create(address, type)
 
+            // Loading is not a change. Listeners receive the loaded config from listen when they
+            // register, so nobody is notified here.
             currentConfig = config
-            // The cache is set first, so listeners that read printer get this config back instead
-            // of loading it again.
-            notifyChanged()
 
             return config
         }
 
     fun listen(listener: PrinterConfigurationListener) {
+        // Added before the call below, so that a printer which the listener assigns during that
+        // call is announced to it as well.
         listeners.add(listener)
-        // Notifies every registered listener, not just the new one, so the new listener receives
-        // the current printer at once.
-        notifyChanged()
+        // Only the new listener needs the current printer. The others already have it.
+        listener.configurationChanged(printer)
     }
 
-    private fun notifyChanged() {
+    private fun notifyChanged(config: PrinterConfig) {
         listeners.iterate {
-            it.configurationChanged(printer)
+            // A listener may assign another printer while this round is running. That assignment
+            // notifies every listener itself, so the rest of this round would only repeat it.
+            if (isCurrent(config)) {
+                it.configurationChanged(printer)
+            }
         }
     }
+
+    // Compares address and type only. With no cache yet, both left-hand sides read null, so a
+    // config with any non-null address or type is not current.
+    private fun isCurrent(config: PrinterConfig): Boolean =
+        currentConfig?.address == config.address && currentConfig?.type == config.type
 
     companion object {
 
